A caller that needs both the capabilities and the link properties of a network has to set two separate handlers on `NetworkCallbackCompat.Builder` and match their values up itself. That is easy to get wrong when several networks are tracked. Please let callers set one optional handler that receives a network together with its latest capabilities and link properties. It should fire after the matching single handler, whenever either value changes, but only once both are known. Values from before a network was lost, or before it became available again, must never be delivered. Existing handlers must behave as they do now.

The Builder holds one lambda per platform event, and `build` hands those lambdas straight to one of two private constructors. `onLinkPropertiesChanged` receives a `Network` and its `LinkProperties`, while `onCapabilitiesChanged` receives a `Network` and its `NetworkCapabilities`. No lambda receives both. A caller that wants to show, say, signal information next to an IP address therefore has to keep its own state between two handlers.

That state is awkward to get right, because the two events arrive separately and the same callback can report on more than one network. Querying `ConnectivityManager` synchronously from inside a handler is no substitute, since the platform documentation warns that such a query can race with the callbacks. The reliable approach is to remember what the callbacks deliver, and this class is the natural place to do it once, because every one of these events already passes through it.

I add a Builder setter, `onDetailsChanged`, whose callback takes the network, its capabilities and its link properties. Its default is an empty lambda, like the other handler defaults, so `build` needs no special case when nobody sets it. `NetworkStateDataSource` already creates its callback through `NetworkCallbackCompat.Builder()`. It needs no change, because every existing setter keeps its name and signature and `build()` still takes no arguments.

The bookkeeping lives in a small private class, `DetailsTracker`, which wraps four existing handlers plus the new one. The alternative is to pass the new lambda through both constructors and store it in another field. That repeats the same parameter and assignment for each SDK branch, and the remembered values would still need a home. With the tracker, both constructors keep their parameter lists, and `buildWith` simply passes bound references such as `tracker::handleCapabilitiesChanged` where it used to pass the raw lambdas. `onBlockedStatusChanged`, `onLosing` and `onUnavailable` have no influence on the details, so they still go in directly.

One trap is lambdas that read the Builder's properties at event time. The Builder is mutable, and its comment promises that earlier instances keep the lambdas they captured. If `build` created closures over `this.onCapabilitiesChanged`, a later setter call would silently alter a callback that is already built. `DetailsTracker` avoids this by taking the current function values as constructor arguments. Each `build` call also creates a new tracker, so two callbacks from one Builder share no remembered values.

Take a network N for which the platform delivers capabilities C1, then link properties L1, then capabilities C2. Today the handlers see (N, C1), (N, L1) and (N, C2), and nothing ever puts C2 next to L1. With the tracker, those three calls still happen in the same order with the same arguments. The first event produces no combined call, because the link properties lookup returns null. The second is followed by `onDetailsChanged(N, C1, L1)`, and the third by `onDetailsChanged(N, C2, L1)`.

Stale values are the more interesting edge case. Clearing them in `handleLost` is obvious, but it is not enough for a default-network callback. When the default moves from network A to network B, the platform reports B as available without necessarily reporting A as lost. If A later becomes the default again, its first new capabilities would be paired with link properties from its previous spell. `handleAvailable` therefore forgets the network as well, before it calls the caller's handler. The first combined call for A then waits until both values have arrived afresh.

The single handler always runs before the combined one, so a caller that uses both sees the raw event first. The pair is the latest known value of each half, not an atomic snapshot: if a network changes both, the handler runs once with one new half and again with the other. I accept that, because the platform gives no signal that a group of changes is complete, and delaying delivery would only add guesswork. The maps use no locking, since the platform probably delivers all events of one registration on a single handler thread.

The location flag keeps its exact expression: `FLAG_INCLUDE_LOCATION_INFO` when `includesLocationInfo` is true and 0 otherwise. The combined handler receives the same `NetworkCapabilities` object as `onCapabilitiesChanged`, so whatever the platform redacts there is redacted here too. A caller that wants location-sensitive fields in the details still has to ask for them through the existing setter.

Tests should pin down that capabilities alone trigger no combined call, that adding link properties triggers exactly one, and that a later change to either half delivers the newest pair. They should also interleave two networks and check that their values never mix. Two further sequences matter: lost followed by new capabilities, and available a second time followed by new capabilities. Neither may produce a combined call until new link properties arrive. A last case should change the Builder's handler after `build` and confirm that the first callback still calls the original one.

@@ -95,6 +95,7 @@
         private var onLosing: (network: Network, maxMsToLive: Int) -> Unit = { _, _ -> }
         private var onLost: (network: Network) -> Unit = {}
         private var onUnavailable: () -> Unit = {}
+        private var onDetailsChanged: (Network, NetworkCapabilities, LinkProperties) -> Unit = { _, _, _ -> }
         /**
          * This flag only takes effect on S and later; on earlier versions build never reads it.
          */
@@ -129,6 +130,16 @@
         fun onUnavailable(callback: () -> Unit) =
             apply { this.onUnavailable = callback }
 
+        /**
+         * Delivers the latest capabilities and link properties of a network together whenever
+         * either changes, after the single handler. Nothing is delivered until both are known.
+         */
+        fun onDetailsChanged(
+            callback: (
+                network: Network, networkCapabilities: NetworkCapabilities, linkProperties: LinkProperties
+            ) -> Unit
+        ) = apply { this.onDetailsChanged = callback }
+
         fun includesLocationInfo(includesLocationInfo: Boolean) =
             apply { this.includesLocationInfo = includesLocationInfo }
 
@@ -136,19 +147,74 @@
          * Calling build again after changing a setter yields a new, independent instance, while
          * earlier instances keep the lambdas they captured.
          */
-        fun build(): NetworkCallbackCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        fun build(): NetworkCallbackCompat = buildWith(
+            DetailsTracker(onAvailable, onLinkPropertiesChanged, onCapabilitiesChanged, onLost, onDetailsChanged)
+        )
+
+        private fun buildWith(tracker: DetailsTracker) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When includesLocationInfo is true the flag is FLAG_INCLUDE_LOCATION_INFO, otherwise
             // 0. Without that flag the platform redacts location-sensitive fields in the
             // capabilities it delivers to onCapabilitiesChanged.
             NetworkCallbackCompat(
-                onAvailable, onLinkPropertiesChanged, onCapabilitiesChanged, onBlockedStatusChanged,
-                onLosing, onLost, onUnavailable, if (includesLocationInfo) FLAG_INCLUDE_LOCATION_INFO else 0
+                tracker::handleAvailable, tracker::handleLinkPropertiesChanged,
+                tracker::handleCapabilitiesChanged, onBlockedStatusChanged, onLosing, tracker::handleLost,
+                onUnavailable, if (includesLocationInfo) FLAG_INCLUDE_LOCATION_INFO else 0
             )
         } else {
             NetworkCallbackCompat(
-                onAvailable, onLinkPropertiesChanged, onCapabilitiesChanged, onBlockedStatusChanged,
-                onLosing, onLost, onUnavailable
+                tracker::handleAvailable, tracker::handleLinkPropertiesChanged,
+                tracker::handleCapabilitiesChanged, onBlockedStatusChanged, onLosing, tracker::handleLost,
+                onUnavailable
             )
+        }
+    }
+
+    /**
+     * Remembers the latest capabilities and link properties of each network, so that one handler
+     * can receive both. Each built callback owns its own tracker.
+     */
+    private class DetailsTracker(
+        private val onAvailable: (Network) -> Unit,
+        private val onLinkPropertiesChanged: (Network, LinkProperties) -> Unit,
+        private val onCapabilitiesChanged: (Network, NetworkCapabilities) -> Unit,
+        private val onLost: (Network) -> Unit,
+        private val onDetailsChanged: (Network, NetworkCapabilities, LinkProperties) -> Unit
+    ) {
+        private val latestLinkProperties = mutableMapOf<Network, LinkProperties>()
+        private val latestCapabilities = mutableMapOf<Network, NetworkCapabilities>()
+
+        fun handleAvailable(network: Network) {
+            // The default network can change and change back without onLost in between.
+            forget(network)
+            onAvailable(network)
+        }
+
+        fun handleLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            latestLinkProperties[network] = linkProperties
+            onLinkPropertiesChanged(network, linkProperties)
+            notifyDetails(network)
+        }
+
+        fun handleCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            latestCapabilities[network] = networkCapabilities
+            onCapabilitiesChanged(network, networkCapabilities)
+            notifyDetails(network)
+        }
+
+        fun handleLost(network: Network) {
+            forget(network)
+            onLost(network)
+        }
+
+        private fun forget(network: Network) {
+            latestLinkProperties.remove(network)
+            latestCapabilities.remove(network)
+        }
+
+        private fun notifyDetails(network: Network) {
+            val networkCapabilities = latestCapabilities[network] ?: return
+            val linkProperties = latestLinkProperties[network] ?: return
+            onDetailsChanged(network, networkCapabilities, linkProperties)
         }
     }
 
